The message detail screen leaves the user guessing when a page load does not simply succeed. If a later page fails, the loading footer vanishes with no message and nothing to tap. If the first page holds no messages, the loading page stays up for good. After the last page, the loading row can remain although nothing more will load. Every outcome should be plain: a failed later page offers a tap to retry, an empty result says so, and loading signs appear only while a page is loading. Repeated taps on retry must not send repeated requests.

The screen reports only some of the ways a page request can end. A success with messages is fine, and a failure before any success brings up the network page with a retry. Everything else is silent or misleading, because the callbacks in getMsgData were written around those two outcomes and the footer has only one thing to show.

The clearest gap is a failure after the first page. In onError the footer goes to GONE, and the only other branch runs when isGetData is false. Say the total is 25, pages 1 and 2 are in and page 3 fails: isRefreshing drops to false, the footer disappears, and that is all. mCurrentPage is still 3, so another scroll that comes to rest at the end asks again, but nothing tells the user that this is how to recover or that anything went wrong.

The second gap is an empty result. By the description at the top of the class, EmptyPage has two things to say, loading or a network error. When the first page succeeds with no entries, onResponse sums to 0, removes the footer if the total is also 0, and notifies the adapter, yet nothing here tells the page covering the empty list that loading has finished. When the response has no list at all, onResponse only sets the two flags and the total and moves the page number. In both cases the user probably watches a loading indicator that will never end.

The third is the footer after the last page. It is removed only when the summed entries equal mTotal exactly. Take 25 as the total and a third page that brings 4 entries instead of 5, perhaps because a message went away between requests. The sum is 24, so 25 == 24 is false and the footer stays. mCurrentPage becomes 4, the scroll check compares 25 with 30, and no further request is made, so the row shown for page 3 keeps claiming that something is loading.

There is also a weakness in the first-page retry. It calls getMsgData directly, and getMsgData sets isRefreshing without looking at it; only the scroll listener checks the flag. Two quick taps can therefore send two requests for page 1. If both succeed, mCurrentPage goes from 1 to 2 and then to 3, so page 2 is never requested. Any new retry control would inherit this, so the check belongs inside getMsgData, where every path goes through it.

For the later-page failure I want the retry in the footer, not on the full network page. The user already has messages to read, and covering them would be a loss. A toast would disappear and leave nothing to tap. The footer is where the loading row was a moment earlier, so it is the natural place for both the bad news and the way out.

That calls for a footer with two rows. I keep mFootview as the one view attached to the list and make it a FrameLayout holding the existing loading layout and a text row with a click listener. A small helper shows one row and hides the other. Swapping children is safer than adding and removing footer views as states change, since the footer has to be attached before setAdapter on older platform versions. The loading layout gets full width and wrapped height, which should keep it looking as it does today.

For the empty result I put a plain TextView beside the list and make it the list's empty view after hiding EmptyPage. EmptyPage may have a state of its own for this, and that is worth checking, but the calls I rely on here are only showLoading and showNetProblem. The two texts become constants in the class, because this work stays within one file and cannot bring new string resources. Moving them to resources later would be simple.

The footer decision needs the page number as well as the sum. I keep the equality test, so a list that already holds everything behaves as before, and also remove the footer when the page arithmetic says nothing is left. This has to run after mCurrentPage moves on, otherwise page 3 of 25 would still look unfinished: 25 > 20 holds with mCurrentPage at 3, while 25 > 30 fails with it at 4. The same arithmetic drives the scroll listener, so both share one method and cannot disagree.

With the short last page, the new path gives a sum of 24, no match, no further pages, and the footer goes. After page 2 of the same list, with 20 held, 25 > 20 says one page remains, so the footer turns invisible until the next load begins. Today it stays visible in that state and shows loading while no request is out. This is a small visible difference, but it makes the row honest.

Running the page 3 failure through the new lines, onError sees isGetData true and shows the retry row while the list stays put. A tap switches the row to loading and asks for mCurrentPage, which is still 3. Scrolling to the end still retries too, through the same method, so the existing habit keeps working. If the second attempt fails, the retry row simply returns.

For the first page, retry puts EmptyPage back to loading before it sends the request, so the tap has a visible effect and the error does not linger beside a running request. A second tap then reaches getMsgData with isRefreshing true and returns at once. The retry still asks for DEFAULT_PAGENUM, which is right because no success has moved the page number.

A response without a list is worth care. On page 1 it leaves mList empty, so it now gets the same wording as an empty list. On a later page it leaves the held groups alone, still advances the page number as it does today, and settles the footer, which the present code skips because the removal sits inside the null check. Repeating the notify and the expansion in that case is harmless, since the groups are already there and already open.

MessageListActivity opens this screen with an Intent naming the class, and nothing about that or the request parameters changes. Tests should pin a later failure followed by a tap that asks for the same page, two quick first-page retries producing one request, an empty first page showing the text, and a last page one entry short removing the footer. An ordinary multi-page load should also be covered, to confirm that the footer hides between loads and disappears at the end.

@@ -4,16 +4,20 @@
  * column, and any other value selects the coupon title and the coin column. Pages are requested
  * from MSG_LIST_BYTYPE, parsed into GoldInfo and placed in mList, which the adapter reads
  * directly. Scrolling to the end while idle requests the next page and shows a footer while it
- * loads. An EmptyPage shows loading, or a network error with retry when no page has loaded yet.
+ * loads; when that load fails, the footer turns into a row that retries on a tap. An EmptyPage
+ * shows loading, or a network error with retry when no page has loaded yet; a plain text takes
+ * its place when the first page holds no messages.
  */
 package com.baidu.bshop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -44,7 +48,15 @@
 
     ExpandableListView mElv;
 
+    /**
+     * Holds the two rows below, of which one shows at a time: mLoadingRow while a later page
+     * loads, mRetryRow after that load failed.
+     */
     View mFootview;
+
+    View mLoadingRow;
+
+    TextView mRetryRow;
 
     Myadapter mAdapter;
 
@@ -60,6 +72,12 @@
 
     private static final int DEFAULT_PAGENUM = 1;
 
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private static final String TEXT_NO_MESSAGE = "暂无消息";
+
+    private static final int TEXT_PADDING_DP = 16;
+
     /**
      * Sent as pageSize and also used to decide whether more pages remain.
      */
@@ -73,7 +91,7 @@
 
     /**
      * isGetData turns true on the first success, after which errors no longer show the network
-     * page; isRefreshing is true while a request is out and blocks load-more; mTotal is the
+     * page; isRefreshing is true while a request is out and blocks any other request; mTotal is the
      * server's total entry count.
      */
     boolean isGetData;
@@ -109,7 +127,19 @@
         });
 
         mElv = (ExpandableListView) findViewById(R.id.elv_detail);
-        mFootview = View.inflate(mContext, R.layout.msg_loading_more, null);
+        mLoadingRow = View.inflate(mContext, R.layout.msg_loading_more, null);
+        mRetryRow = createTextView(TEXT_RETRY);
+        mRetryRow.setVisibility(View.GONE);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mLoadingRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(mRetryRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFootview = footer;
         // The footer is added before setAdapter, which ListView required on older platform
         // versions, and it stays invisible until a page load begins.
         mElv.addFooterView(mFootview);
@@ -157,11 +187,10 @@
                         // With 25 entries and pages of 10: after pages 1 and 2, mCurrentPage is 3
                         // and 25 > 20, so page 3 loads; then mCurrentPage is 4 and 25 > 30 stops
                         // further loads.
-                        if (mTotal > (PAGE_SIZE * (mCurrentPage - 1)) && !isRefreshing) {
+                        if (hasMorePages() && !isRefreshing) {
 
                             LogUtils.e(TAG, mElv.getFooterViewsCount() + "count" + mCurrentPage);
-                            mFootview.setVisibility(View.VISIBLE);
-                            getMsgData(mCurrentPage);
+                            loadNextPage();
                         }
                     }
                 }
@@ -171,7 +200,11 @@
     }
 
     final void getMsgData(final int pageNum) {
-        // Set before sending, so scrolling cannot start a second request for the same page.
+        if (isRefreshing) {
+            return;
+        }
+        // Set before sending, so neither scrolling nor a second tap on a retry can start another
+        // request for the same page.
         isRefreshing = true;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -183,16 +216,20 @@
                 @Override
                 public void onError(VolleyError error, boolean noMsg) {
                     isRefreshing = false;
-                    mFootview.setVisibility(View.GONE);
                     // Only a failure before any success shows the network page; its retry asks for
-                    // page 1, which is still mCurrentPage because no response has moved it.
+                    // page 1, which is still mCurrentPage because no response has moved it. A later
+                    // failure keeps the list and offers the retry in the footer.
                     if (!isGetData) {
+                        mFootview.setVisibility(View.GONE);
                         mEmptyPage.showNetProblem(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                mEmptyPage.showLoading();
                                 getMsgData(DEFAULT_PAGENUM);
                             }
                         });
+                    } else {
+                        showFooterRow(mRetryRow);
                     }
 
                 }
@@ -228,27 +265,19 @@
                                 mList.addAll(goldInfo.list);
                             }
                         }
-                        // Entries are summed across groups; when they reach mTotal, the footer is
-                        // removed so no loading row shows after the last page, for example groups
-                        // of 10, 10 and 5 against a total of 25.
-                        int total = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            total += mList.get(i).innerList.size();
-                            LogUtils.e(TAG, total + "total");
-                        }
-                        if (mTotal == total) {
-                            mElv.removeFooterView(mFootview);
-                        }
+                    }
+                    // Advances even when the response had no list, so a later scroll asks for the
+                    // following page.
+                    mCurrentPage = mCurrentPage + 1;
+                    updateFooter();
+                    if (mList.isEmpty()) {
+                        showNoMessages();
+                    } else {
                         mAdapter.notifyDataSetChanged();
                         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                             mElv.expandGroup(i);
                         }
-
-
                     }
-                    // Advances even when the response had no list, so a later scroll asks for the
-                    // following page.
-                    mCurrentPage = mCurrentPage + 1;
 
                 }
             });
@@ -258,6 +287,67 @@
 
     }
 
+
+    /**
+     * True while the server's total reaches past the pages received so far.
+     */
+    private boolean hasMorePages() {
+        return mTotal > PAGE_SIZE * (mCurrentPage - 1);
+    }
+
+    /**
+     * Used by scrolling and by the retry row; after a failure mCurrentPage has not moved, so the
+     * failed page is the one requested again.
+     */
+    private void loadNextPage() {
+        showFooterRow(mLoadingRow);
+        getMsgData(mCurrentPage);
+    }
+
+    private void showFooterRow(View row) {
+        mLoadingRow.setVisibility(row == mLoadingRow ? View.VISIBLE : View.GONE);
+        mRetryRow.setVisibility(row == mRetryRow ? View.VISIBLE : View.GONE);
+        mFootview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after each successful page, once mCurrentPage has moved on. The footer is removed when
+     * nothing is left to request, and otherwise hides until the next load begins.
+     */
+    private void updateFooter() {
+        // Entries are summed across groups, for example groups of 10, 10 and 5 against a total of
+        // 25. The page check covers a last page with fewer entries than the total promised, where
+        // the sum never matches.
+        int total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            total += mList.get(i).innerList.size();
+            LogUtils.e(TAG, total + "total");
+        }
+        if (mTotal == total || !hasMorePages()) {
+            mElv.removeFooterView(mFootview);
+        } else {
+            mFootview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the EmptyPage, which would otherwise keep showing loading over an empty list.
+     */
+    private void showNoMessages() {
+        TextView noMsgTv = createTextView(TEXT_NO_MESSAGE);
+        ((ViewGroup) mElv.getParent()).addView(noMsgTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mEmptyPage.setVisibility(View.GONE);
+        mElv.setEmptyView(noMsgTv);
+    }
+
+    private TextView createTextView(String text) {
+        int padding = (int) (TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 
     private void initData() {
 
